PlayerEconomy keeps day-stamped fields for daily sales, the streak and rent debt, but only offers raw setters. Every caller has to work out for itself whether a stored value still belongs to the day in question. Adding to today's sales, extending or restarting a streak, and charging or paying off rent all repeat the same comparisons, and getting one wrong quietly carries yesterday's numbers into today. The record should answer these day-relative questions and apply these updates itself, for a day the caller passes in, without changing what is stored.

The record holds three groups of fields that only make sense next to a day number. There is sellDay with soldToday, streakDay with streak, and rentDay with rentDebt and debtSince. The with methods replace a group wholesale, and today returns the current epoch day in UTC. Nothing in the type says how a stored value relates to a given day. The withSold comment even warns that it replaces the total rather than adding to it. So each caller that wants "how much has this player sold today" or "add this sale" has to compare sellDay itself. BankService does exactly that, checking sellDay against today before it trusts soldToday, and then passes the sum back into withSold.

The awkwardness is that the rollover rule lives at the call sites and not with the data. Take a player with sellDay 100 and soldToday 500, and a sale of 200 cents on day 101. The correct result is sellDay 101 with soldToday 200. A caller that forgets the comparison and writes withSold(101, soldToday() + 200) stores 700, and the player's daily limit is eaten by yesterday's sales. The streak and rent groups have the same trap, and nothing in the record helps with them today.

I want the record to own these rules as day-aware helpers. For sales, soldOn(day) returns soldToday only while sellDay equals that day, and zero otherwise. addSold(day, cents) builds on soldOn and withSold, so the example above yields sellDay 101 and soldToday 200. With a second sale of 50 on the same day it yields 250. withSold keeps its replacing behaviour, and its comment now points to addSold for the adding case.

For the streak, streakOn(day) treats the streak as standing while streakDay is the given day or the day before, and as lapsed to zero once a whole day has gone by. advanceStreak(day) returns the record unchanged if the day is already counted. Otherwise it stores the day with streakOn(day) + 1. That gives one more after a consecutive day and a fresh streak of one after a gap. The extra streak > 0 guard in the "already counted" branch matters for DEFAULT: streakDay is 0 and streak is 0 there. Without the guard, a call for day 0 would return the record untouched instead of starting a streak of one. This is only theoretical for real dates, but the rule should not depend on the default day number.

For rent, daysInDebt(day) returns day minus debtSince while rentDebt is positive, clamped at zero, and zero when nothing is owed. chargeRent(day, cents) stores the charge day as rentDay and adds to the debt. It sets debtSince to the day only when the player owed nothing before, so an old debt keeps its start date. payRent(cents) lowers the debt but never below zero. Once the debt is cleared it resets debtSince to zero, and rentDay stays as the day rent was last charged. As an example, starting debt-free, chargeRent(200, 50) gives debt 50 since 200. chargeRent(201, 50) then gives debt 100, still since 200, and daysInDebt(203) is 3. payRent(100) leaves debt 0 and since 0, and daysInDebt is 0 from then on.

All helpers take the day as a parameter and do not call today themselves. The alternative the file suggests, reading today inside each helper, would tie every check to the wall clock. Tests could then not pin a rollover without waiting for midnight UTC, and a caller that has already read today once would read it a second time. Callers pass PlayerEconomy.today() where they want the current day.

Nothing stored changes. The components, the codec keys, DEFAULT and every with method keep their exact behaviour. Saved attachments decode the same, and each existing caller keeps compiling and getting the same values. The new methods only combine the existing with methods, so the record stays immutable, and advanceStreak hands back the same instance when the day is already counted. The header comment has to be updated, because it describes only the with methods and today. The withSold comment gets a pointer to the adding variant. Moving callers such as BankService over to the helpers can come later. It is not required for this step.

Amounts are assumed non-negative, as cents from sales and rent probably always are. A negative payRent would grow the debt, and a zero-cent chargeRent on a clean record sets debtSince while the debt stays zero. That is harmless, because daysInDebt checks rentDebt before it looks at debtSince.

Tests should pin the following. soldOn returns zero for any day other than sellDay. addSold resets across a day boundary and accumulates within one. streakOn survives exactly one day gap and lapses after two. advanceStreak is idempotent within a day and starts at one from DEFAULT. chargeRent keeps the original debtSince across repeated charges. payRent clamps at zero, clears debtSince on full payment and keeps it on partial payment. daysInDebt is zero for a debt-free record whatever day is passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-player economy state with a codec for storage. Each with method returns a copy
- * that replaces one group of fields, and today gives the day number that the day fields are
- * compared against.
+ * that replaces one group of fields; the day-aware helpers read or update the daily sales total,
+ * the streak and the rent debt relative to a day number passed in, and today gives the day number
+ * that the day fields are compared against.
  */
 package net.torletra.wallet;
 
@@ -52,11 +53,28 @@
     }
 
     /**
-     * Replaces both the sale day and the day's total rather than adding cents to soldToday.
+     * Replaces both the sale day and the day's total rather than adding cents to soldToday; use
+     * addSold to add to the running total of a day.
      */
     public PlayerEconomy withSold(long day, long cents) {
         return new PlayerEconomy(activeAccount, day, cents, streakDay, streak,
                 rentDay, rentDebt, debtSince, guideSeen);
+    }
+
+    /**
+     * Cents sold on the given day: soldToday while sellDay is that day, otherwise nothing, since
+     * the stored total then belongs to another day.
+     */
+    public long soldOn(long day) {
+        return sellDay == day ? soldToday : 0L;
+    }
+
+    /**
+     * Adds cents to the given day's total, starting from zero when the stored total is from
+     * another day.
+     */
+    public PlayerEconomy addSold(long day, long cents) {
+        return withSold(day, soldOn(day) + cents);
     }
 
     public PlayerEconomy withStreak(long day, int s) {
@@ -64,9 +82,53 @@
                 rentDay, rentDebt, debtSince, guideSeen);
     }
 
+    /**
+     * Streak still standing on the given day: it holds while streakDay is that day or the one
+     * before, and has lapsed to zero once a whole day has been missed.
+     */
+    public int streakOn(long day) {
+        return streakDay == day || streakDay == day - 1 ? streak : 0;
+    }
+
+    /**
+     * Counts the given day towards the streak: no change if it is already counted, one more if
+     * the streak still stands, and a fresh streak of one after a gap.
+     */
+    public PlayerEconomy advanceStreak(long day) {
+        if (streakDay == day && streak > 0) {
+            return this;
+        }
+        return withStreak(day, streakOn(day) + 1);
+    }
+
     public PlayerEconomy withRent(long day, long debt, long since) {
         return new PlayerEconomy(activeAccount, sellDay, soldToday, streakDay, streak,
                 day, debt, since, guideSeen);
+    }
+
+    /**
+     * Whole days the player has owed rent as of the given day, or zero when nothing is owed.
+     */
+    public long daysInDebt(long day) {
+        return rentDebt > 0 ? Math.max(0L, day - debtSince) : 0L;
+    }
+
+    /**
+     * Charges rent on the given day; debtSince keeps the day the debt began and is only set when
+     * the player owed nothing before.
+     */
+    public PlayerEconomy chargeRent(long day, long cents) {
+        long since = rentDebt > 0 ? debtSince : day;
+        return withRent(day, rentDebt + cents, since);
+    }
+
+    /**
+     * Pays cents off the debt, never below zero; clearing the debt also clears debtSince, while
+     * rentDay stays as the day rent was last charged.
+     */
+    public PlayerEconomy payRent(long cents) {
+        long left = Math.max(0L, rentDebt - cents);
+        return withRent(rentDay, left, left > 0 ? debtSince : 0L);
     }
 
     public PlayerEconomy withGuideSeen() {
